The contract search dropdown keeps showing the matches of an earlier query whenever a later search comes back empty, fails, or the text is cleared. Typing something that matches nothing still lists old contracts. A single dropped request has the same effect. Clearing the field never brings back the contracts the screen started with. The suggestions should always belong to what is typed now: no matches means no rows, and a cleared query means the original list again. When the service cannot be reached, the user should still see those earlier matches that fit the new text.

Right now every filter pass that ends with a count of 0 leaves `resultList` alone. `publishResults` only assigns `resultList` when `results.count > 0`; otherwise it calls `notifyDataSetInvalidated` and the adapter keeps returning the previous entries from `getCount`, `getItem` and `getView`. Three different situations fall into that branch, and all three are wrong for the user.

The first is a search that really finds nothing. `performFiltering` only fills `filterResults` when `responses` is non-null and non-empty, so an empty list from the service produces values null and count 0. The second is a failure. An `IOException` is printed and swallowed, and a non-success response gives a null body. Both also end with values null and count 0. The third is an empty constraint. That branch does build an empty list with count 0, but `publishResults` ignores it because of the count check. In each case the stale rows stay in the adapter.

I want each pass to decide what is shown. So `publishResults` should assign `resultList` whenever the results carry a list, empty or not. It then picks the notification from the new list: `notifyDataSetInvalidated` when it is empty and `notifyDataSetChanged` otherwise. That keeps the existing pairing of the two calls with "nothing" and "something". It also means an empty service answer now produces an empty `resultList` and a count of 0 instead of the old rows.

For the cleared query, the natural list to show again is the one the caller passed to the constructor. The activity constructs the adapter with its `contractList`, and today that list is what the dropdown starts with. `resultList` gets overwritten, so I need a separate `initialList` field holding the same reference, assigned in the constructor. I keep it as a reference rather than a copy so that anything the activity puts into that list later still shows up, just as it does before the first search. The empty-constraint branch hands this list over as `values` with its size as `count`. AutoCompleteTextView probably never filters below its threshold, so this path mostly matters when the screen filters with empty text itself. I leave `originalList` as it is; it is package-visible and I have no reason to repurpose it.

The failure case needs more thought. I could simply clear the rows on failure, but then one dropped request during typing blanks the dropdown. I could keep the old rows, but that is the stale behaviour I am removing. The middle ground uses data the adapter already holds: the last list the service actually answered with, narrowed to the contracts whose `name` contains the new text, ignoring case.

I considered narrowing `resultList` itself, or the caller's list, inside `performFiltering`. That pass runs on the filter's background thread. The caller's list may be modified from the main thread, so iterating it there could race. Instead I add a `lastServerMatches` field that only ever receives lists returned by Retrofit. Nothing in the adapter modifies those lists; the field is only replaced, and it is `volatile` because each `getFilter()` call builds a new `Filter` with its own worker. Reading and narrowing it off the main thread is therefore safe. It starts as an empty list. So if the very first search fails, the dropdown shows nothing rather than the caller's list, and I accept that since there is no server answer to fall back on.

`lastServerMatches` is updated whenever the service answers, including with an empty list, because that answer is the newest truth. It is not updated with the narrowed fallback list. That way, if the user deletes characters after a failure, a later failure can still draw on the wider server answer. The service probably matches on more than the name, so the fallback may show fewer rows than a real search would. That is acceptable for a degraded path. I treat a null body the same as an `IOException`: the try block only stores `responses`, and the decision happens after it. The comment inside the try loses its "and so no results" ending, because a null body now leads to the fallback.

The narrowing belongs in a small static helper, `narrowByName`, placed next to `getView`. It uses `Locale.getDefault()` for lowercasing, which needs the `java.util.Locale` import. It skips contracts whose `name` is null and keeps the server's order. I lowercase both sides rather than trimming the query, so the local match uses the same text the service would receive.

Two examples make the difference concrete. Suppose the user types "ma" and the service returns three contracts named "Maintenance A", "Main Lease" and "Support Plan". The user then types "mai" and the request throws. Today the adapter keeps all three rows, including "Support Plan", and reports count 0. With the change, `performFiltering` narrows `lastServerMatches` to "Maintenance A" and "Main Lease", and reports count 2. Now suppose the user goes on to "zzz" and the service answers with an empty list. Today the three old rows stay. With the change, `resultList` becomes empty, `getCount` returns 0 and the adapter invalidates.

A caller can notice a few of these changes. The count passed to the filter listener is now the size of what is shown in the empty-constraint and fallback cases, not always 0. `getCount` drops to 0 after a search without matches. After a cleared query the adapter returns the caller's list again. The constructor signature and the row layout stay as they are, so the activity's construction of the adapter compiles and behaves the same until the first filter pass.

The comments have to follow. The file header currently says names are shown "when matches come back"; it should describe the empty, cleared and unreachable cases. The doc on `resultList` says it is replaced by each non-empty search result, which becomes false. The comment in `publishResults` about count 0 keeping old entries is replaced by one that says every pass replaces the list.

A test should pin down four things. The first is an empty service answer after a non-empty one, which must give zero items and not the earlier ones. The second is a failure after a successful search, which must give only the earlier contracts whose names contain the new text, case-insensitively, in order. The third is a failure with no prior answer, which must give an empty list. The fourth is an empty constraint, which must restore exactly the list passed to the constructor. It is also worth checking that a fallback pass does not replace `lastServerMatches`, by failing twice with a shorter query the second time and expecting the wider set back.

@@ -1,8 +1,10 @@
 /*
  * Backs a dropdown of contracts found by search. Each filter pass sends the constraint to the
- * contract search service and, when matches come back, shows their names one per
- * one_item_one_row_dropdown row. The background pass makes the blocking network call, and
- * publishResults swaps the shown list on the main thread.
+ * contract search service and shows the names that come back one per one_item_one_row_dropdown
+ * row; a search without matches shows no rows, and an empty constraint shows the caller's list
+ * again. When the service cannot be reached, the last matches it returned are narrowed by name
+ * instead. The background pass makes the blocking network call, and publishResults swaps the
+ * shown list on the main thread.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -24,22 +26,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class ContractOpenedTicketAdapter extends BaseAdapter implements Filterable {
     ArrayList<ContractModel> originalList;
     /**
-     * Starts as the caller's list and is replaced wholesale by each non-empty search result;
-     * getCount, getItem and getView all read it.
+     * Starts as the caller's list and is replaced wholesale by each filter pass, including ones
+     * that find nothing; getCount, getItem and getView all read it.
      */
     private List<ContractModel> resultList;
+    /**
+     * The list the caller passed in, shown again whenever the constraint is cleared.
+     */
+    private final List<ContractModel> initialList;
+    /**
+     * The last list the search service answered with. It is only ever replaced, never modified,
+     * so a later pass can narrow it off the main thread when the service cannot be reached.
+     */
+    private volatile List<ContractModel> lastServerMatches = new ArrayList<ContractModel>();
     private Context mContext;
 
 
     public ContractOpenedTicketAdapter(Context context, List<ContractModel> resultList) {
         this.mContext = context;
         this.resultList = resultList;
+        this.initialList = resultList;
     }
 
     @Override
@@ -68,6 +81,20 @@
         return convertView;
     }
 
+    /**
+     * Keeps the contracts whose name contains the query, ignoring case, in their original order.
+     */
+    private static List<ContractModel> narrowByName(List<ContractModel> contracts, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ContractModel> narrowed = new ArrayList<ContractModel>();
+        for (ContractModel contract : contracts) {
+            if (contract.name != null && contract.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                narrowed.add(contract);
+            }
+        }
+        return narrowed;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -75,29 +102,36 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
+                    List<ContractModel> responses = null;
                     // Retrieve the autocomplete results.
                     try {
                         StrRequest strReq = new StrRequest(constraint.toString());
                         // execute() is synchronous, which works here because performFiltering runs
-                        // off the main thread; a non-success response gives a null body and so no
-                        // results.
+                        // off the main thread; a non-success response gives a null body.
                         Call<List<ContractModel>> call = RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES).TicketContractSearch(strReq);
-                        List<ContractModel> responses = call.execute().body();
-
-                        if (responses != null && responses.size() > 0) {
-                            // Assign the data to the FilterResults; the shown list is swapped in
-                            // publishResults, on the main thread.
-
-                            filterResults.values = responses;
-                            filterResults.count = responses.size();
-                        }
+                        responses = call.execute().body();
                     } catch (IOException e) {
-                        // A network failure leaves values null and count 0.
+                        // A network failure is handled like a non-success response below.
                         e.printStackTrace();
                     }
+
+                    List<ContractModel> matches;
+                    if (responses != null) {
+                        // The service answered, so its list stands for this constraint, even
+                        // when it is empty.
+                        lastServerMatches = responses;
+                        matches = responses;
+                    } else {
+                        // No answer: keep the earlier matches whose names still fit the constraint.
+                        matches = narrowByName(lastServerMatches, constraint.toString());
+                    }
+                    // Assign the data to the FilterResults; the shown list is swapped in
+                    // publishResults, on the main thread.
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 } else {
-                    filterResults.values = new ArrayList<ContractModel>();
-                    filterResults.count = 0;
+                    filterResults.values = initialList;
+                    filterResults.count = initialList.size();
                 }
                 return filterResults;
             }
@@ -105,13 +139,15 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any count of 0 (empty constraint, no matches or a failure) keeps the old entries
-                // in resultList and only calls notifyDataSetInvalidated.
-                if (results != null && results.count > 0) {
+                // Every pass replaces the shown list: an empty constraint brings back the caller's
+                // list, and a search without matches shows none instead of the previous ones.
+                if (results != null && results.values != null) {
                     resultList = (List<ContractModel>) results.values;
+                }
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
